The right-hand button in the shared title bar has no easy way to get real work. Today a click on it always shows a bare "next" toast, and a screen that wants the button to do something must override onClick and check the button's id itself. Because subclasses call super.onClick first, that stray toast still appears on top of their own handling. Screens should be able to give the button its text and its click action together, so that the placeholder toast only shows when no action has been given.

The base activity's title bar has two controls: a back image and a right-hand button, `mNext`, found from the frame layout in onCreate. Both send clicks to the activity's own onClick. The `R.id.btn_go` case there does one thing: it shows a short "next" toast. Its comment says that a subclass overrides onClick to give the button real work. `hideNextButton(go, show)` controls only the button's text and visibility, so text and visibility can be configured but the behaviour cannot.

This gives subclasses an awkward choice. Subclasses of this activity override onClick and call super.onClick first so that the back image still finishes the screen. If such a subclass also adds a `btn_go` case, the base class has already shown its "next" toast by the time the subclass's code runs. The placeholder leaks into every screen that uses the button. The only way to avoid it is to skip super.onClick, and that silently breaks the back image. So the real need is a way to register the button's action with the base class.

I plan a private `View.OnClickListener mNextAction` that starts as null, plus a public method that takes the button text and an action. It stores the action and then calls `hideNextButton(text, true)`, so the button is shown with its label in one call. In onClick, the `btn_go` case calls `mNextAction.onClick(v)` when an action is set, and otherwise shows the toast exactly as now. A null action therefore means "keep the default", and passing null later restores the toast.

I choose a plain `View.OnClickListener` over anything new because the file already uses that type, and the activity implements it. The action gets the clicked view, the same as any other click handler. The code suggests another route: give the button its own listener directly, replacing `this`. I reject that because it would bypass the base onClick entirely. A subclass that relies on overriding onClick for `btn_go` would stop receiving the click. Keeping the single listener and branching inside the existing case leaves that path working.

Some edge cases. Hiding the button with `hideNextButton(go, false)` only changes visibility and does not clear the action. A hidden button cannot be clicked anyway, and showing it again brings the same action back. I add a comment in the hide branch to state this. If the new method is called before onCreate, `hideNextButton` already guards `mNext` against null, so nothing crashes. The action is still stored and will run once the layout exists, although the button will not have been made visible. If a subclass both sets an action and keeps its own `btn_go` case after calling super.onClick, both run. That is a consequence of the subclass's choices, not of the base class, and it stays easy to reason about.

Two comments become stale and need updating: the one in the `btn_go` case, and the header comment that describes how the frame buttons behave. Nothing else changes. The back image case is untouched, and screens that never set an action get the same toast as today. The `IBaseActivity` methods are unaffected.

Two examples. A screen calls the new method with "保存" and a listener that saves a form. Tapping the button today, with only `hideNextButton("保存", true)`, shows the button labelled 保存 and then the "next" toast. With the new lines it runs the save listener with `v` being the button, and no toast appears. A screen that only calls `hideNextButton("提交", true)` and never sets an action still gets the "next" toast on a tap, as before.

A Robolectric test, in the style the project already uses, should check three things. First, after the new method is called, performing a click on `btn_go` invokes the listener exactly once and shows no toast. Second, with no action set, the latest toast text is "next". Third, after setting an action and then passing null, the toast comes back. A fourth check worth having is that the button is visible and carries the given text right after the call.

@@ -7,7 +7,8 @@
  * location and storage checks that can open settings dialogs, a status-bar notification, an exit
  * prompt, and login state and user id kept in the "static" and "user" preference files. The back
  * image finishes the activity through onClick, which subclasses extend by calling super.onClick
- * first.
+ * first. The right-hand button runs the action given to setNextButtonAction, or shows a placeholder
+ * toast when none has been given.
  */
 package com.example.guoguowangguo.activity;
 
@@ -65,6 +66,12 @@
 
     private Button mNext;
 
+    /**
+     * Runs when the right-hand button is clicked, in place of the default toast; null keeps the
+     * default.
+     */
+    private View.OnClickListener mNextAction = null;
+
     private TextView mTitle;
 
     /**
@@ -194,9 +201,24 @@
                 mNext.setText(go);
                 mNext.setVisibility(View.VISIBLE);
             } else {
+                // Hiding keeps any action set by setNextButtonAction, so showing the button again
+                // restores it.
                 mNext.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /***
+     * 设置右上角按钮的文字和点击动作，并显示按钮
+     *
+     * @param go
+     *            按钮上显示的文字
+     * @param action
+     *            点击时执行的动作，null 恢复默认提示
+     */
+    public void setNextButtonAction(String go, View.OnClickListener action) {
+        mNextAction = action;
+        hideNextButton(go, true);
     }
 
     @Override
@@ -209,9 +231,13 @@
                 finish();
                 break;
             case R.id.btn_go:
-                // Default action for the right-hand button is a toast; a subclass overrides
-                // onClick to give it real work.
-                Toast.makeText(this, "next", Toast.LENGTH_SHORT).show();
+                // Runs the action given to setNextButtonAction when there is one; otherwise the
+                // default is a toast, and a subclass may still override onClick instead.
+                if (mNextAction != null) {
+                    mNextAction.onClick(v);
+                } else {
+                    Toast.makeText(this, "next", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
